The hotline dialog on the failed-certification screen lets people down once phone permission comes into play. If they refuse the permission, nothing happens and the confirm button looks broken. If they grant it, the call starts but the dialog stays open behind it. On a device with no app for phone numbers, confirming crashes the screen. A refusal should still lead to the dialer with the number filled in, and a device that cannot call should show the number in a message. The dialog should close once a call or the dialer starts, and when the screen goes away.

The confirm button in the hotline dialog is the only route from this screen to a person who can help, so it should lead somewhere whatever the user answers. Today it has two halves. The click listener checks CALL_PHONE on API 23 and above, and if the permission is held it starts an ACTION_CALL intent and dismisses the dialog. If not, it requests the permission and returns, leaving the rest to onRequestPermissionsResult.

The second half covers only one answer. The result handler acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED; everything else falls through to the break. A refusal and a cancelled request therefore end the same way, with the dialog still up and no sign that anything was decided. After a refusal that Android remembers, later requests can come back denied without a prompt, and then the button appears dead for good.

The grant branch has its own gap. The dialog is a local variable inside the hotline text's click listener, so onRequestPermissionsResult has no means of reaching it. It starts the call and leaves the dialog open, whereas the direct path dismisses it. The user returns from the call to a dialog still offering to place it. The cause is scope, so the dialog has to be held by the activity instead of the listener.

There is also the device with nothing to handle a tel: URI, such as a tablet without telephony. Both paths call startActivity with no handling around it, so an ActivityNotFoundException escapes the click or the permission callback and takes the app down. Once a refusal opens the dialer, that path would carry the same risk, so the failure is best handled in one place that every route passes through.

For the refusal I choose ACTION_DIAL with the same tel: URI. It needs no permission, it fills in the number, and it leaves the final tap to the user, which respects the answer just given. Explaining the permission and asking again would be the other option, but that pesters someone who has said no, and it fails once the system has stopped prompting. Using the dialer for everyone would be simpler still, yet it would take direct calling away from users who have granted the permission, and nothing calls for that.

The structure follows from this. One method, callHotline, holds the permission check and the request, and both the confirm button and the granted result go through it. A second, openHotline, takes the intent action, starts it, and either closes the dialog or reports that no app took it. The duplicated check in the result handler then disappears, while its behaviour stays: if the permission turns out to be missing again after a grant, it is requested again, just as the present nested check does.

When no app can open the number, I show a long toast containing the hotline number and leave the dialog alone. Closing it at that point would remove the text the user may want to copy onto another phone. The number belongs in the toast too, because the permission answer can arrive after the activity has been recreated, and then there is no dialog behind the message. The text is a Chinese literal in the class, which seems acceptable for a single message, though a string resource would be the tidier home if resources were part of this work.

An empty grantResults array must stay separate from a refusal. Android delivers it when the request is interrupted, which is not an answer from the user, so opening the dialer then would be a surprise. The handler keeps the length test on the outside and only inside it chooses between calling and dialling. A cancelled request still does nothing, and the open dialog can be used for another try.

Holding the dialog in a field brings one obligation. Two quick taps on the hotline text can each build a dialog, and the second assignment would lose track of the first. The listener therefore dismisses whatever the field holds before building a new one. If the user has already closed the earlier dialog with the back key, dismissing it again is harmless, since a dialog that is not showing ignores the call. The helper also clears the field, so a closed dialog is not held any longer than needed.

The same field settles what happens when the activity goes away. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onDestroy before calling super cures that. I do not reopen it on the recreated screen: today it does not come back either, and one tap brings it up again.

Take the refusal on API 23 or above with concrete values. The request code is 12345 and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with no intent started. Under the new lines the length test passes, the inner comparison fails, and openHotline runs with ACTION_DIAL: the dialer opens on "tel:" plus goods_phone and the dialog closes.

With grantResults holding 0 and the permission really held, the present lines start ACTION_CALL and leave the dialog showing. The new lines reach the same ACTION_CALL with the same URI through callHotline, and then dismiss the dialog. If startActivity throws ActivityNotFoundException instead, the present lines let it escape, while the new ones show the toast and return before the dismissal.

Tests already open PinpaiNoActivity by its class, and that keeps working, since the class name, the public constant and the callback signature are untouched and the new methods are private, apart from the onDestroy override. The cases worth pinning are the refusal starting ACTION_DIAL with the right URI, the grant starting ACTION_CALL and closing the dialog, and the empty array starting nothing and leaving the dialog open. A further case should make startActivity fail and expect the message with the dialog still showing, and one should destroy the activity and expect the dialog to be gone.

The class comment describes the permission flow as ending with the grant, which would no longer be the whole story, so it has to cover the refusal, the device without a phone app and when the dialog closes. The comment about the permission being granted at install below API 23 is still true and moves along with the check it explains. The cancel button keeps its meaning and simply goes through the shared dismissal, so there is one way for the dialog to close from code.

@@ -3,7 +3,10 @@
  * "checkFailReason". One button opens AuthActivity to try again and another closes the screen.
  * Tapping the hotline text opens a full-width dialog at the bottom that can call the service
  * number. On API 23 and above the call needs CALL_PHONE at run time; if it is missing the
- * permission is requested and the call is placed in onRequestPermissionsResult once it is granted.
+ * permission is requested, and once it is granted the call is placed in
+ * onRequestPermissionsResult. If it is refused, the dialer opens with the number filled in
+ * instead. A device with no app for phone numbers gets a message showing the number. The dialog
+ * closes once a call or the dialer has been started, and when the screen is destroyed.
  */
 package net.bravitec.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bravitec.R;
 import net.bravitec.util.PreferenceUtil;
@@ -41,6 +46,11 @@
 
 	private LayoutInflater inflater;
 	private String goods_phone;
+	/**
+	 * The hotline dialog opened last, or null when none is held. It is a field so that the
+	 * permission result and onDestroy can close it too.
+	 */
+	private Dialog hotlineDialog;
 	/**
 	 * Links the permission request made from the dialog to its handling in
 	 * onRequestPermissionsResult.
@@ -89,8 +99,9 @@
 			public void onClick(View v) {
 
 				// A new dialog and layout are built on each tap, so no state carries over between
-				// taps.
-				final Dialog dialog = new AlertDialog.Builder(
+				// taps. An earlier dialog is closed first, because only one is kept track of.
+				dismissHotlineDialog();
+				hotlineDialog = new AlertDialog.Builder(
 						PinpaiNoActivity.this).create();
 				LinearLayout layout = (LinearLayout) inflater.inflate(
 						R.layout.goods_phone_dialog, null);
@@ -103,9 +114,7 @@
 				no_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissHotlineDialog();
 					}
 				});
 
@@ -114,33 +123,12 @@
 				yes_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// Below API 23 the permission is granted at install. When it is missing
-						// here, the method returns with the dialog still open and the call happens
-						// in onRequestPermissionsResult.
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (ActivityCompat.checkSelfPermission(PinpaiNoActivity.this,
-									android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat
-										.requestPermissions(
-												PinpaiNoActivity.this,
-												new String[] { android.Manifest.permission.CALL_PHONE },
-												CALL_PHONE_REQUEST_CODE);
-								return;
-							}
-						}
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + goods_phone));
-						startActivity(intent);
-
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						callHotline();
 					}
 				});
 
-				dialog.show();
-				Window win = dialog.getWindow();
+				hotlineDialog.show();
+				Window win = hotlineDialog.getWindow();
 				// 一定要在 show()之后才生效
 				win.setContentView(layout);
 				// Pins the dialog to the bottom and sets its width to the full screen width in
@@ -156,6 +144,54 @@
 	}
 
 	/**
+	 * Calls the service number directly, or asks for CALL_PHONE first when it is missing. Used by
+	 * the dialog's confirm button and again once the permission has been granted.
+	 */
+	private void callHotline() {
+		// Below API 23 the permission is granted at install. When it is missing here, the method
+		// returns with the dialog still open and onRequestPermissionsResult carries on.
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (ActivityCompat.checkSelfPermission(PinpaiNoActivity.this,
+					android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(PinpaiNoActivity.this,
+						new String[] { android.Manifest.permission.CALL_PHONE },
+						CALL_PHONE_REQUEST_CODE);
+				return;
+			}
+		}
+		openHotline(Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Starts the given action, ACTION_CALL or ACTION_DIAL, for the service number and closes the
+	 * dialog. When no app can handle it, the number is shown in a message and the dialog is left
+	 * as it is, so the number can still be read there.
+	 */
+	private void openHotline(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + goods_phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PinpaiNoActivity.this,
+					"本机无法拨打电话，客服热线：" + goods_phone,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissHotlineDialog();
+	}
+
+	/**
+	 * Closes the hotline dialog if one is held. A dialog the user has already closed ignores the
+	 * second dismiss.
+	 */
+	private void dismissHotlineDialog() {
+		if (hotlineDialog != null) {
+			hotlineDialog.dismiss();
+			hotlineDialog = null;
+		}
+	}
+
+	/**
 	 * Has the signature of an android:onClick handler; only the black back button is handled, and
 	 * overridePendingTransition(0, 0) turns off the exit animation.
 	 */
@@ -193,25 +229,26 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing after its activity is destroyed would leak its window.
+		dismissHotlineDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case CALL_PHONE_REQUEST_CODE:
-			// An empty grantResults array means the request was cancelled, and then no call is
-			// made.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (ActivityCompat.checkSelfPermission(PinpaiNoActivity.this,
-							android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(PinpaiNoActivity.this,
-								new String[] { android.Manifest.permission.CALL_PHONE },
-								CALL_PHONE_REQUEST_CODE);
-						return;
-					}
+			// An empty grantResults array means the request was cancelled. That is not a refusal,
+			// so nothing is started and an open dialog stays for another try.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					callHotline();
+				} else {
+					// ACTION_DIAL needs no permission; the user places the call in the dialer.
+					openHotline(Intent.ACTION_DIAL);
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + goods_phone));
-				startActivity(intent);
 			}
 			break;
 
